The settings screen repeats the same boilerplate for almost every row. Each row is looked up and given the shared click listener in two separate statements. The about, registration-agreement and privacy rows each build the same web-page intent by hand, which is five near-identical lines per row.

Adding or changing a row means copying this pattern again, and a slip in one copy, such as a wrong extra key or a forgotten listener, would go unnoticed. The screen should behave exactly as it does now, with each kind of row wired up and opened in one place.

Today `initView` wires the rows in pairs of statements. It casts `findViewById(...)` to `com.allen.library.SuperTextView`, assigns the result to a field, then calls `setOnClickListener(this)` on that field. The push switch setup sits in the middle, so the pairs come in two runs. The first run covers clear, feedback, about, version, agreement and call service. The second covers share and privacy. Every one of those eight rows follows the same shape. Only the id and the field differ.

`onClick` has a second kind of repetition. The about, agreement and privacy branches each create an `Intent`, put a page address under "url" and a title under "title", set the class to `WebViewActivity` and call `startActivity`. Only the two string values differ between them. A comment above the about branch explains the extras contract for all three rows. That shows the author already treats these branches as one behaviour written three times.

The cause is plain copy-and-paste growth as rows were added. The risk is that the contract with `WebViewActivity`, the two extra keys, is spelled out three times. A future row could easily get one key wrong or forget `setClass`, and nothing would flag it.

I plan two small private helpers. `bindRow(int id)` finds the row, sets `this` as its click listener and returns it, so each assignment in `initView` becomes a single line. `openWebPage(String url, String title)` builds and starts the `WebViewActivity` intent, so each web branch in `onClick` becomes one call. The comment about the "url" and "title" extras moves onto `openWebPage`'s javadoc, because that is where the contract now lives. Left above the about branch, it would describe code that no longer sits there.

I considered going further. Instead of comparing fields by identity, `onClick` could dispatch through a map from view to action, or a switch on `v.getId()`. That changes how dispatch works and also touches the exit and call-service branches, which have their own logic. That is more than the duplication calls for, and the identity comparison is correct as it stands. I also considered pulling the three addresses into constants. Each address is used exactly once, though, so constants would only move the strings without removing any duplication. The addresses and titles therefore stay inline as arguments, unchanged character for character.

`mBtnExit` stays out of `bindRow`. It is a `com.coorchice.library.SuperTextView`, a different type from the rows, and its visibility is decided between the lookup and the listener. Keeping its lines as they are preserves that ordering. The push switch is also untouched: it is a `Switch` with its own checked-change listener, not a click row.

Order matters only slightly. The rows are looked up in the same sequence as before, and each listener is still set right after its lookup. `bindRow` casts the same way the old lines did, so a row missing from the layout still fails the same way, with a null dereference when the listener is set. No new error path appears. The helper returns the row so the field assignment stays explicit, and `onClick` still finds every row by identity.

Take a tap on the privacy row as an example. Today the branch builds an intent whose "url" extra is the privacy agreements address, whose "title" extra is "隐私政策" and whose class is `WebViewActivity`, and starts it. Afterwards `openWebPage` receives that same address and "隐私政策", then puts them under the same two keys and starts the same class. A tap on the clear row works the same way before and after: `bindRow(R.id.tv_clear)` registered `this`, `v == mTvClear` matches, and `clearData` shows the confirm dialog.

No other code has to change. The route path in the `@Route` annotation, which `PersonalFragment` navigates to, is untouched. The existing test starts the activity and clicks `R.id.btn_exit`, and the exit button's wiring and logout branch stay exactly as they are, so that test keeps passing. The new helpers are private, so nothing outside the class can come to depend on them.

A useful test would tap the about, agreement and privacy rows under Robolectric and check the next started activity. Its component should be `WebViewActivity`, and its "url" and "title" extras should equal the strings each branch passes, which pins down the extras contract. A second case should click each row found by id, for example `tv_share_kaizihui` and `tv_feedback`, and assert that it reacts. That proves every row still gets its listener through `bindRow`.

@@ -72,18 +72,12 @@
             }
         });
 
-        mTvClear = (com.allen.library.SuperTextView) findViewById(R.id.tv_clear);
-        mTvClear.setOnClickListener(this);
-        mTvFeedback = (com.allen.library.SuperTextView) findViewById(R.id.tv_feedback);
-        mTvFeedback.setOnClickListener(this);
-        mTvAboutMe = (com.allen.library.SuperTextView) findViewById(R.id.tv_about_me);
-        mTvAboutMe.setOnClickListener(this);
-        mTvAboutHua = (com.allen.library.SuperTextView) findViewById(R.id.tv_about_hua);
-        mTvAboutHua.setOnClickListener(this);
-        mTvUserAgreeMent = (com.allen.library.SuperTextView) findViewById(R.id.tv_setting_uersagreement);
-        mTvUserAgreeMent.setOnClickListener(this);
-        mTvCallService = (com.allen.library.SuperTextView) findViewById(R.id.tv_callservice);
-        mTvCallService.setOnClickListener(this);
+        mTvClear = bindRow(R.id.tv_clear);
+        mTvFeedback = bindRow(R.id.tv_feedback);
+        mTvAboutMe = bindRow(R.id.tv_about_me);
+        mTvAboutHua = bindRow(R.id.tv_about_hua);
+        mTvUserAgreeMent = bindRow(R.id.tv_setting_uersagreement);
+        mTvCallService = bindRow(R.id.tv_callservice);
         // Any change of the push switch, on or off, calls mWorkGoing; the switch state is not
         // saved or sent anywhere here.
         mSwPush = (Switch) findViewById(R.id.sw_setting_push);
@@ -93,10 +87,8 @@
                 mWorkGoing();
             }
         });
-        mTvShareKaizihui = (com.allen.library.SuperTextView) findViewById(R.id.tv_share_kaizihui);
-        mTvShareKaizihui.setOnClickListener(this);
-        mTvPrivacyPolicy = (com.allen.library.SuperTextView) findViewById(R.id.tv_privacy_policy);
-        mTvPrivacyPolicy.setOnClickListener(this);
+        mTvShareKaizihui = bindRow(R.id.tv_share_kaizihui);
+        mTvPrivacyPolicy = bindRow(R.id.tv_privacy_policy);
         mBtnExit = (SuperTextView) findViewById(R.id.btn_exit);
         // Exit is shown only when user info is stored. Visibility is decided once here, so a login
         // made while this screen is open does not change it.
@@ -158,13 +150,7 @@
                 ARouter.getInstance().build("/login/LoginActivity").navigation();
             }
         } else if (v == mTvAboutMe) {
-            // Each web row hands WebViewActivity a page address under the "url" extra and a screen
-            // title under the "title" extra.
-            Intent webintent = new Intent();
-            webintent.putExtra("url", "http://www.portal.example:80/common/agreements.html?type=about&status=1");
-            webintent.putExtra("title", "关于我们");
-            webintent.setClass(mContext, WebViewActivity.class);
-            startActivity(webintent);
+            openWebPage("http://www.portal.example:80/common/agreements.html?type=about&status=1", "关于我们");
         } else if (v == mTvAboutHua) {
             ARouter.getInstance().build("/personal/PersonAboutHCActivity").navigation();
         } else if (v == mBtnExit) {
@@ -188,21 +174,34 @@
             EventBusUtil.sendEvent(new EventMessage<>("EVENT_CODE_APP_TAB_HOME"));
            finish();
         } else if (v == mTvUserAgreeMent) {
-            Intent webintent = new Intent();
-            webintent.putExtra("url", "http://www.portal.example:80/common/agreements.html?status=1");
-            webintent.putExtra("title", "注册协议");
-            webintent.setClass(mContext, WebViewActivity.class);
-            startActivity(webintent);
+            openWebPage("http://www.portal.example:80/common/agreements.html?status=1", "注册协议");
         } else if (v == mTvShareKaizihui) {
             mWorkGoing();
         } else if (v == mTvPrivacyPolicy) {
-            Intent webintent = new Intent();
-            webintent.putExtra("url", "http://www.portal.example:80/common/agreements.html?type=privacy&status=1");
-            webintent.putExtra("title", "隐私政策");
-            webintent.setClass(mContext, WebViewActivity.class);
-            startActivity(webintent);
-        }
-
+            openWebPage("http://www.portal.example:80/common/agreements.html?type=privacy&status=1", "隐私政策");
+        }
+
+    }
+
+    /**
+     * Finds a settings row and routes its taps to the shared onClick.
+     */
+    private com.allen.library.SuperTextView bindRow(int id) {
+        com.allen.library.SuperTextView row = (com.allen.library.SuperTextView) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Opens a web row's page. WebViewActivity receives the page address under the "url" extra and
+     * the screen title under the "title" extra.
+     */
+    private void openWebPage(String url, String title) {
+        Intent webintent = new Intent();
+        webintent.putExtra("url", url);
+        webintent.putExtra("title", title);
+        webintent.setClass(mContext, WebViewActivity.class);
+        startActivity(webintent);
     }
 
     /**
